Saving a freight template rebuilds the free-shipping regions and their cities as district codes. The converted lists grow step by step although the number of entries is known beforehand, and a region list is created even when there are no regions and then thrown away. Make this conversion avoid the needless allocation and copying on every save, while the resulting request stays exactly the same.

The conversion walks the chosen regions of the condition and, for each one, its city beans, collecting district codes. Both target lists start as a plain `new ArrayList<>()`, even though the source list that decides the final length is right there. The region list is also created before anyone checks whether there are regions; when there are none, the line that sets the chosen regions sees an empty list and passes null instead. `GoodsModel` builds one of these requests for every add and update of both ordinary and accessory templates, so the work repeats on each save. The cost of one save is modest, but the inner loop runs once per region, so it scales with how much of the country the user ticks.

Take a condition with one region that has 21 cities. With the usual JDK growth policy, the city list today allocates a backing array of 10, then 15, then 22, copying 10 and then 15 references along the way. Sized from the source, it allocates one array of 21 and copies nothing. Take a condition with no regions: today a list object is created, found empty and dropped, and the setter receives null. Afterwards the variable simply starts as null and reaches the setter that way, with no list created.

I size each list from its source with `size()`, behind the existing `ListUtils.isEmpty` check, so a null source is never dereferenced. Every source element yields exactly one entry, which makes the size exact and not a guess. A stream would read shorter, but it would bring its own pipeline objects for every region and lose the known size when collecting, which defeats the purpose. Reusing a shared buffer between regions is not an option either, because each request entry keeps its own city list.

The city part moves into a small private static helper that returns either a list of codes or null. That puts the allocation and the empty case together, and the region loop can hand the result straight to `setCity`. The setter is still called for a region without cities, with null as before, so I do not depend on what the field holds by default. The region list likewise needs no final emptiness test: it is only created when there is at least one region to add, so it is either null or filled. The lists remain ordinary mutable `ArrayList` instances, and anyone who appends to one later can still do so.

A test should pin down the output, since that must not move: two regions, one with several cities and one with none, should give two entries in source order, the first with its city codes in order and the second with a null city list. A null region list and an empty one should both leave the condition's chosen regions null. Allocation itself is not worth asserting in a unit test.

@@ -72,30 +72,39 @@
             SpecifyFreeConditionReq specifyFreeConditionReq = new SpecifyFreeConditionReq();
             specifyFreeConditionReq.setFreeCondition(mailTemplateBean.getFreeCondition());
             specifyFreeConditionReq.setFullBaseNumber(mailTemplateBean.getFullBaseNumber());
-            List<ChosenRegionReq> chosenRegionReqs = new ArrayList<>();
+            List<ChosenRegionBean> chosenRegions = mailTemplateBean.getChosenRegions();
+            // With no regions the condition gets null, not an empty list.
+            List<ChosenRegionReq> chosenRegionReqs = null;
             // Each chosen region keeps its district code and turns its city beans into a list of
             // their district codes in order; a region with no cities gets a null city list.
-            if (!ListUtils.isEmpty(mailTemplateBean.getChosenRegions())) {
-                for (ChosenRegionBean chosenRegionBean : mailTemplateBean.getChosenRegions()) {
+            if (!ListUtils.isEmpty(chosenRegions)) {
+                chosenRegionReqs = new ArrayList<>(chosenRegions.size());
+                for (ChosenRegionBean chosenRegionBean : chosenRegions) {
                     ChosenRegionReq chosenRegionReq = new ChosenRegionReq();
                     chosenRegionReq.setDistrictCode(chosenRegionBean.getDistrictCode());
-                    if (!ListUtils.isEmpty(chosenRegionBean.getCity())) {
-                        List<String> cityIds = new ArrayList<>();
-                        for (CityRegionBean cityRegionBean : chosenRegionBean.getCity()) {
-                            cityIds.add(cityRegionBean.getDistrictCode());
-                        }
-                        chosenRegionReq.setCity(cityIds);
-                    } else {
-                        chosenRegionReq.setCity(null);
-                    }
+                    chosenRegionReq.setCity(toDistrictCodes(chosenRegionBean.getCity()));
                     chosenRegionReqs.add(chosenRegionReq);
                 }
             }
-            // With no regions the condition gets null, not an empty list.
-            specifyFreeConditionReq.setChosenRegions(chosenRegionReqs.isEmpty() ? null : chosenRegionReqs);
+            specifyFreeConditionReq.setChosenRegions(chosenRegionReqs);
             specifyFreeConditionConfig.add(specifyFreeConditionReq);
         }
         this.id = addmailTemplateReq.getId();
+    }
+
+    /**
+     * District codes of the given cities in order, or null when there are none. The list is
+     * sized up front because every city gives exactly one code.
+     */
+    private static List<String> toDistrictCodes(List<CityRegionBean> cities) {
+        if (ListUtils.isEmpty(cities)) {
+            return null;
+        }
+        List<String> cityIds = new ArrayList<>(cities.size());
+        for (CityRegionBean cityRegionBean : cities) {
+            cityIds.add(cityRegionBean.getDistrictCode());
+        }
+        return cityIds;
     }
 
     public DefaultPricingConfigBean getDefaultPricingConfig() {
